The register screen's local-checks test claims no tap reached the server, but its only evidence is that no SMS code was recorded for the phone. A registration that slipped past the code-length or agreement check would go unnoticed. The test should fail whenever any of the three refused taps sends a request.

The test taps get-code with an empty phone, then taps register with code "12", then with "1234" and the box unticked. Each toast is read straight after its tap. Only at the end does the test settle, check that the screen is not finishing and look for a recorded code under "13822223333". The comment there concludes that neither tap reached the server, but that does not follow. A register request is not a code request, so it would hardly leave a code behind. The one code tap happens while the phone is still empty, so it could not record anything under that number either.

Suppose the screen shows "验证码位数不正确" for "12" but fails to return and sends the registration anyway. Under the present lines the toast matches at once. The server then probably refuses the bogus code, the screen stays open, no code is recorded, and the test passes. With the new lines the test settles after that tap and reads the toast again. The refusal has replaced the expected text, so it fails at the step that leaked. The "1234" case works the same way with "请阅读和同意服务条款！".

I settle after every tap rather than only rechecking the last toast at the end, because the answer to an earlier leak could be hidden by the next local toast. I keep the immediate toast comparison as well: the message has to come from the screen itself, not arrive later with a server answer. A helper holds these steps, since all three taps need the same proof. For the empty-phone tap it also checks that the get-code button is still enabled, because a code request that went through might show no toast but should disable the button.

The check for a recorded code stays, with a comment that claims only what it shows. What I rely on is that settling lasts long enough for an answer to arrive; the existing test already leans on that, but it is worth confirming. Breaking a local check on purpose should now turn this test red.

@@ -75,6 +75,18 @@
         register.findViewById(id).performClick();
     }
 
+    /**
+     * Checks that the screen itself stopped the last tap with this message. The answer to a request
+     * that went out anyway would replace the toast, disable the code button or close the screen.
+     */
+    private static void assertStoppedWith(String message, RegisterActivity register) throws Exception {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        Backend.settle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(register.findViewById(R.id.tv_get_code).isEnabled());
+        assertFalse(register.isFinishing());
+    }
+
     @Test
     public void registerWithTheSmsCodeThenLogIn() throws Exception {
         RegisterActivity register = openFromLogin("13811112222");
@@ -113,23 +125,21 @@
         // An empty phone is forwarded, so the code tap meets the empty-phone check first.
         RegisterActivity register = openFromLogin("");
         tap(register, R.id.tv_get_code);
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertStoppedWith("手机号不能为空", register);
 
         ((EditText) register.findViewById(R.id.edit_phone)).setText("13822223333");
         // The phone is now filled and the box ticked, so the two-digit code "12" is the only thing
         // left to fail.
         fill(register, "secret1", "12", true);
         tap(register, R.id.tv_regist);
-        assertEquals("验证码位数不正确", ShadowToast.getTextOfLatestToast());
+        assertStoppedWith("验证码位数不正确", register);
 
         // "1234" gets past the length check, leaving the unticked box as the reason to stop.
         fill(register, "secret1", "1234", false);
         tap(register, R.id.tv_regist);
-        assertEquals("请阅读和同意服务条款！", ShadowToast.getTextOfLatestToast());
+        assertStoppedWith("请阅读和同意服务条款！", register);
 
-        Backend.settle();
-        assertFalse(register.isFinishing());
-        // No code is recorded for this phone, so neither tap reached the server.
+        // Nor did a register tap request a code for this phone.
         assertNull(backend.server().smsCode("13822223333"));
     }
 
